Custom events recorded before Airship has finished starting are silently lost, so early app launch activity never reaches analytics. Such events should be delivered in order once startup completes. Where notifications are disabled and Airship never starts, they should still be discarded.

Today `recordEvent` returns immediately when `UAirship.isFlying()` is false, and the comment above that check says outright that such events are dropped. The caller gets no signal, because the function returns nothing. If a screen calls `recordEvent("app_open")` while takeOff is still running, the event vanishes. The same call a moment later builds a `CustomEvent` and tracks it. So whether an event counts depends on startup timing, which callers probably do not control.

I want to keep the early names in memory and replay them from the ready callback. That place suits the job because `syncAirshipState()` has just run there, and the comment above it says the feature setup is already done. Replayed events therefore meet the same privacy state as live ones. Replaying before the `AccountEventTemplate` events also keeps the order sensible, since the queued events happened earlier. Asking callers to wait or retry would spread startup knowledge through the app. For the replay I can call `recordEvent` again, since `isFlying()` is probably already true inside the callback. If it were not, the names would simply be queued again rather than lost.

Two edge cases matter. When `notificationsEnabled` is false, takeOff is never called as far as I know, so queued names would only pile up; in that case the event is still discarded. The other case is a race: a caller could see `isFlying()` as false, then add its name just after the queue was emptied. Doing the check and the add under one lock, and emptying the queue under the same lock, closes that gap, provided the flag turns true before the callback runs. Tracking itself stays outside the lock.

With notifications enabled, early calls for "app_open" and then "store_selected" send nothing under the present lines. With the change, both are tracked in that order when the callback runs, although their event time is probably the replay time. A test should pin down that order, that each queued event is sent only once, that nothing is queued when notifications are disabled, and that calls made after startup are tracked directly.

@@ -80,6 +80,12 @@
     private val messages: Observable<List<Message>> = messagesSubject
 
     /**
+     * Names of events recorded before takeOff completed, in call order. Access only while holding
+     * its own lock.
+     */
+    private val pendingEvents = mutableListOf<String>()
+
+    /**
      * Emissions that arrive before takeOff are ignored by the isFlying checks in each sync method;
      * configureAirship later catches up by reading the current state.
      */
@@ -161,6 +167,12 @@
 
         // Runs after the feature setup so the consent-dependent syncs see the final privacy state.
         syncAirshipState()
+
+        // Replay early events now that the privacy features are set, ahead of the account events.
+        val earlyEvents = synchronized(pendingEvents) {
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        earlyEvents.forEach { recordEvent(it) }
 
         AccountEventTemplate.newLoggedInTemplate().createEvent().track()
         AccountEventTemplate.newRegisteredTemplate().createEvent().track()
@@ -392,8 +404,14 @@
     }
 
     override fun recordEvent(name: String) {
-        // Events recorded before takeOff are dropped.
-        if (!UAirship.isFlying()) return
+        // Events recorded before takeOff are kept for configureAirship to replay. When notifications
+        // are disabled takeOff never runs, so they are dropped instead.
+        synchronized(pendingEvents) {
+            if (!UAirship.isFlying()) {
+                if (notificationsEnabled) pendingEvents.add(name)
+                return
+            }
+        }
         val customEvent = CustomEvent.newBuilder(name).build()
         customEvent.track()
     }
